Cached values for a UI component stay in the host until the whole session is disposed, even when the component itself is long gone. The only finer clean-up drops an entire place, including the values of components that are still open. Hosts should let callers give up one component's values everywhere, without touching other components or the values that a popup place shares, so that long sessions do not accumulate stale entries.

The cache keeps one inner map per place, and each inner map is keyed by a pair of the action key and a nullable `ComponentId`. The class comment says that values live until the session is disposed, and the one narrower operation is `clear(place)`, which removes the place's whole map. When a component goes away, its entries therefore remain, since nothing can be removed by component. In a long session where components come and go in the same place, those maps only grow.

I want a public `releaseComponent` on the host, backed by a `clearComponent` in `Cache`. The host needs its own method because `Cache` is a protected inner class, while the code that learns about a closed component probably sits outside the host hierarchy. Extending `clear(place)` with a component would be the smaller step, but the caller would then have to know every place in which the component had been cached. The maps already hold that information, so walking them is simpler and cannot miss a place. Removal by component has to scan the keys, because the component is only one half of each pair. That is acceptable for something that happens once per component, and it spares `putValue` and `getValue` a second index.

Suppose components A and B both have a value for the key "Copy" in the place "MainToolbar", and A also has one in "EditorToolbar". Today the host can only call `clear("MainToolbar")`, which loses B's value as well and leaves A's entry in "EditorToolbar". With `releaseComponent(A)`, both of A's entries go, `getValue` returns null for A in both places, and B still gets its value.

Some values belong to no single component. With `ignorePopupPlaces`, a popup place shares its values among all its components, and these are stored with a null component. The new parameter is non-null, so the comparison never matches them, and they stay until the popup's place is cleared. `FrontendActionPromotionHost` passes false for that option, so its popup values are kept per component and are released along with the rest. The class comment has to mention both the new end of life and the popup exception, because session disposal is no longer the only limit for ordinary values.

Concurrency needs some care. Removing keys while other threads read or write is safe on a `ConcurrentHashMap`, but dropping an inner map once it is empty is not: a concurrent `putValue` could already hold that map and would then store its value where no one finds it. I leave empty maps in place, which costs at most one small map per place. An update that finishes after the release can still store a value for the component again, so the method's comment tells callers to release once updates for it have stopped. A test should pin down release across two places, survival of another component's value and of a null-component value, and that releasing an unknown component does nothing.

@@ -19,9 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A session's values per action key, place and component, alive until the session is disposed.
+ * A session's values per action key, place and component, alive until the component is released
+ * with [releaseComponent] or the session is disposed.
  * With [ignorePopupPlaces], values of a popup place are shared by all its components until the
- * popup is released.
+ * popup is released; releasing a single component keeps them.
  */
 abstract class FrontendActionCacheHostBase<K : Any, V : Any>(val session: ClientAppSession, private val ignorePopupPlaces: Boolean) : Disposable {
   private val lifetimeDefinition = LifetimeDefinition()
@@ -31,6 +32,14 @@
 
   override fun dispose() {
     lifetimeDefinition.terminate()
+  }
+
+  /**
+   * Forgets the values of [componentId] in all places, for a component that is gone for good.
+   * Call it once updates for the component have stopped: a value stored later is kept again.
+   */
+  fun releaseComponent(componentId: ComponentId) {
+    cache.clearComponent(componentId)
   }
 
   protected inner class Cache {
@@ -45,6 +54,15 @@
 
     fun getValue(key: K, place: String, componentId: ComponentId?): V? = places[place]?.get(key(key, place, componentId))
 
+    /** Drops the values of [componentId] in every place; values stored without a component stay. */
+    fun clearComponent(componentId: ComponentId) {
+      // An emptied map stays in its place: a concurrent putValue may be about to write to it.
+      for (placeValues in places.values) {
+        placeValues.keys.removeIf { (_, id) -> id == componentId }
+      }
+    }
+
+    /** Drops all values of [place], whatever component they belong to. */
     fun clear(place: String) {
       places.remove(place)
     }
